The spinning arc keeps its rotation animator going after the drawable has been hidden. Every frame still asks for a redraw even though nothing is shown, which wastes work and battery on screens where the progress bar is gone or off screen. Hiding the drawable should pause the turn, and showing it again should resume it if it was started and not stopped.

Right now the only things that drive `rotation` are `start` and `stop`. `start` calls `rotation.start()` unless the animator is already started, and `stop` cancels it. The drawable does not override `setVisible`, so hiding it changes nothing: the infinite `ValueAnimator` keeps ticking and its update listener calls `invalidateSelf()` on every frame. Drawables are told about visibility through `setVisible`, and an `Animatable` drawable is expected to use that to stop animating while hidden. This class ignores it, so a hidden spinner costs the same as a visible one, forever, until someone calls `stop`.

The fix has to tell apart two things that are currently the same thing: whether the caller wants the arc to turn, and whether the animator is actually running. I will add a private boolean `requested`. `start` sets it and `stop` clears it. The animator only runs when `requested` is true and `isVisible()` is true. An override of `setVisible` calls `super.setVisible` first so the base class records the new state and computes the return value. Then, when hidden, it cancels `rotation`. When shown, it starts `rotation` if `requested` is set and either the animator is not started or `restart` is true. This follows the documented meaning of `restart`. `start` also checks `isVisible()`, so a start while hidden is remembered and takes effect once the drawable is shown.

I considered `pause` and `resume` on the animator so the arc carries on from its last angle. But `cancel` is what `stop` already uses, and the class already accepts that a new start turns from zero. Reusing `cancel` keeps one behaviour for both cases and avoids depending on newer animator calls. A hidden arc keeps its last angle, exactly as a stopped one does, and turns from zero when shown again.

Some things deliberately stay the same. `isRunning` still reports `rotation.isRunning()`, so it reads false while the drawable is hidden, which is accurate. The ordinary visible path is also unchanged. A new drawable is visible by default, so `start` behaves exactly as before, and a second `start` is still skipped. Those calls do not come through the progress bar, which only creates the drawable and sets its colour. Visibility changes probably reach the drawable through the view it is attached to, and that still has to be checked there. A test should pin down several cases. Start, then `setVisible(false, false)`, should leave `isRunning()` false. `setVisible(true, false)` should make it true again. After `stop`, showing should not start anything. A `start` while hidden should not run until the drawable is shown.

For example, take a visible drawable after `start()`. Under the present code, `setVisible(false, false)` returns true but the animator keeps going, invalidating on each frame with `isRunning()` still true. Under the new code the same call cancels the animator, so `isRunning()` is false and the last angle stays put. A later `setVisible(true, false)` starts the turn again from zero. If `stop()` came in between, showing leaves it still.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0F, 360F);
+    // Whether start has been called without a later stop; the animator itself only runs while
+    // the drawable is also visible.
+    private boolean requested;
 
     public MaterialCircularDrawable() {
         paint.setStyle(Paint.Style.STROKE);
@@ -64,17 +67,33 @@
 
     @Override
     public void start() {
-        // Skips a second start, which would restart the turn from zero.
-        if (!rotation.isStarted()) {
+        requested = true;
+        // Skips a second start, which would restart the turn from zero, and waits for setVisible
+        // while hidden so no frames are spent on an arc nobody sees.
+        if (isVisible() && !rotation.isStarted()) {
             rotation.start();
         }
     }
 
     @Override
     public void stop() {
+        requested = false;
         // cancel leaves the last angle, so a stopped arc stays where it was until the next start
         // begins again from zero.
         rotation.cancel();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden arc keeps its last angle, as after stop, but the turn is still wanted.
+            rotation.cancel();
+        } else if (requested && (restart || !rotation.isStarted())) {
+            // Showing again begins the turn from zero; restart asks for that even while running.
+            rotation.start();
+        }
+        return changed;
     }
 
     @Override
